The app-rate row tests let real faults through. A question or button with the right wording but hidden from the reader still counts as shown. The failed review request case would also pass if Agree never asked for a review at all. Declining at the rate question is not exercised, nor is answering the feedback question from a newly bound row. Please make the tests check what the reader can see, prove that the failed request was really attempted, and cover those remaining paths, including that nothing unexpected opens. No existing check may be lost.

The tests judge each step of the flow mainly through texts(), which looks up the question, the positive button and the negative button and turns the text of each into a string. It never looks at visibility. A TextView keeps its text when it is set to GONE, so the helper reports words that are in the view tree, whether or not a reader could see them.

That matters in this row because being dismissed is a question of visibility. If a change to the binding code left a button hidden while moving from one question to the next, the text comparison would still succeed. Take a row on the rate question whose positive button is GONE. The present helper returns "Rate the app?", "Agree" and "Don't want", which equals the expected list, although the reader has no way to agree.

I want the helper to give null for a view that is not visible. The same faulty row then yields "Rate the app?", null and "Don't want", and the comparison fails at the position of the missing button. A healthy row gives the same three strings as before, so the expected lists can stay as they are. Every comparison that goes through the helper becomes stricter in one move, which I prefer to a separate visibility assertion that each test has to remember.

I compare visibility with View.VISIBLE and do not use isShown. The latter also depends on the ancestors and on being attached to a window, and a row measured and laid out by hand in a test probably is not attached to one. The view's own flag is the thing the binding code is most likely to set, so it is the right one to read here.

The second weakness is in the failure case. It sets failRequest, clicks the positive button twice, and then checks that launches is empty and that the row is dismissed. Both conditions also hold for a controller that dismisses on Agree without ever asking for a review. The test is meant to show that a request error is tolerated, but it cannot tell an error from no attempt.

The wrapper around the review manager is the natural place to close that hole, since it already records launches and already decides whether a request fails. If it keeps each task it hands out, the failure case can require that there is at least one and that none is successful. For a controller that never asks, launches is empty and passes today, while the list of requests is also empty and now fails the test. For the intended path the list holds a task built from IllegalStateException, whose isSuccessful is false.

I do not want to demand exactly one request. The comment in the wrapper only says that a failed task keeps launchReviewFlow from being reached, and nothing there fixes when or how often the controller asks. Requesting early to warm up the flow would be a legitimate choice. Requiring at least one failed task, and no successful one, states what the case is about without freezing that detail. The list has to be declared ahead of the manager object, so that it is already initialised whenever the first request arrives.

Then there is the answer nobody gives in the tests: Don't want at the rate question. It is the polite refusal, and a mistake such as wiring both buttons to the same handler would open the review for someone who just declined it. The case should click Yes, confirm the rate question, click the negative button and expect a dismissed row, an empty launches list and no started activity. A fresh row must be dismissed too, or the reader would be asked again after scrolling.

The same case is a convenient place to check that binding on its own does not move the flow forward. Two rows bound in succession with no click between them should read the same. I compare the second with the first instead of repeating the wording of the opening question, because the point is that nothing changed. After that I click only the newer row, so the outcome does not hang on how an older holder reacts once another has been bound.

The feedback question deserves the same treatment across holders. The present cases click No and then answer on the very same row, so a binding that shows the right question on a new holder but leaves its buttons dead would slip by. I want one case for each answer: click No on one row, bind another, check its texts, and answer there. The existing cases that use a single row throughout remain, because two clicks on one holder is a separate situation worth keeping.

For the outside effects, Robolectric's nextStartedActivity removes and returns the next started intent, or gives null when none is left. Expecting null after Won't say or Don't want shows that no mail screen opened. Expecting null after the mail intent has been taken shows that it was started only once. That second reading matters most in the rebound case, where two holders have been bound to the shared flow and a stale listener could answer the same click again. One small helper serves both readings, provided its comment explains that it considers only intents not yet taken.

In the rebound mail case I check only that the action is ACTION_SENDTO. The recipient is already pinned by the single-row mail case, and the aim here is that the new holder's button works and fires once. Both mail cases should also find launches empty, since reporting a problem must never lead into the review. The single-row mail case and the failure case gain a fresh row that has to be dismissed as well, bound only after the clicked row has been checked.

One situation I leave alone is a launch that itself fails after a successful request. What the row should do then has to be settled against AppReviewController first, and a guess written into a test would be worse than no test. Everything else rests on behaviour the existing cases already imply: answers advance or end the flow, its state outlives the holder, and the review opens only on Agree. The only import needed is assertNull, and the production code should not have to change.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,21 @@
     private var failRequest = false
     private val launches = mutableListOf<Task<Void>>()
     /**
+     * Every request the controllers made, failed ones included, so that a path which never asks
+     * for a review can be told from one that asked and got an error.
+     */
+    private val requests = mutableListOf<Task<ReviewInfo>>()
+    /**
      * Delegates everything to fake except the two calls overridden below.
      */
     private val manager = object : ReviewManager by fake {
         // A failed task stands in for a request error, so launchReviewFlow is never reached.
-        override fun requestReviewFlow(): Task<ReviewInfo> =
-            if (failRequest) Tasks.forException(IllegalStateException()) else fake.requestReviewFlow()
+        override fun requestReviewFlow(): Task<ReviewInfo> {
+            val request: Task<ReviewInfo> =
+                if (failRequest) Tasks.forException(IllegalStateException()) else fake.requestReviewFlow()
+            requests += request
+            return request
+        }
         override fun launchReviewFlow(a: Activity, info: ReviewInfo) = fake.launchReviewFlow(a, info).also { launches += it }
     }
     private val review = AppReviewController(activity, manager)
@@ -68,8 +78,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the reader sees of the question and its buttons. A view that is not visible gives null
+     * in place of its text, so a row that has the right words but hides them does not match.
+     */
     private fun View.texts() = listOf(R.id.question, R.id.positiveButton, R.id.negativeButton)
-        .map { findViewById<TextView>(it).text.toString() }
+        .map { id ->
+            val view = findViewById<TextView>(id)
+            if (view.visibility == View.VISIBLE) view.text.toString() else null
+        }
+
+    /** Fails if the activity has started an intent that the test has not taken yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
 
     /**
      * Idles after the click so that work the click queued on the main looper has run before the
@@ -101,6 +121,22 @@
     }
 
     @Test
+    fun yesThenDontWantDismissesWithoutReview() {
+        // Binding alone must not move the flow on: a second unclicked row asks the same question.
+        val first = row().texts()
+        val row = row()
+        assertEquals(first, row.texts())
+        row.click(R.id.positiveButton)
+        assertEquals(listOf("Rate the app?", "Agree", "Don't want"), row.texts())
+        row.click(R.id.negativeButton)
+        row.assertDismissed()
+        // The refusal is held outside the view as well, so a new holder does not ask again.
+        row().assertDismissed()
+        assertTrue(launches.isEmpty())
+        assertNothingStarted()
+    }
+
+    @Test
     fun noThenWontSayDismissesAndStaysDismissedOnRebind() {
         val row = row()
         row.click(R.id.negativeButton)
@@ -109,6 +145,20 @@
         row.assertDismissed()
         row().assertDismissed()
         assertTrue(launches.isEmpty())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun wontSayOnReboundRowDismisses() {
+        row().click(R.id.negativeButton)
+        // A new holder picks up the feedback question, and its own buttons must work.
+        val rebound = row()
+        assertEquals(listOf("What is wrong?", "I'll report", "Won't say"), rebound.texts())
+        rebound.click(R.id.negativeButton)
+        rebound.assertDismissed()
+        row().assertDismissed()
+        assertTrue(launches.isEmpty())
+        assertNothingStarted()
     }
 
     @Test
@@ -121,6 +171,24 @@
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:feedback@news.example", intent.dataString)
         row.assertDismissed()
+        row().assertDismissed()
+        // The mail is the only thing this path opens, and it opens once.
+        assertNothingStarted()
+        assertTrue(launches.isEmpty())
+    }
+
+    @Test
+    fun illReportOnReboundRowOpensFeedbackMailOnce() {
+        row().click(R.id.negativeButton)
+        val rebound = row()
+        assertEquals(listOf("What is wrong?", "I'll report", "Won't say"), rebound.texts())
+        rebound.click(R.id.positiveButton)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        // Two holders have been bound by now, but only one may answer the click.
+        assertNothingStarted()
+        rebound.assertDismissed()
+        row().assertDismissed()
+        assertTrue(launches.isEmpty())
     }
 
     @Test
@@ -130,7 +198,13 @@
         val row = row()
         row.click(R.id.positiveButton)
         row.click(R.id.positiveButton)
-        assertTrue(launches.isEmpty())
-        row.assertDismissed()
+        // Without a failed request on record this path would look the same as never asking at all.
+        assertTrue(requests.isNotEmpty())
+        assertTrue(requests.none { it.isSuccessful })
+        assertTrue(launches.isEmpty())
+        assertNothingStarted()
+        row.assertDismissed()
+        // The error must not bring the question back on a new holder.
+        row().assertDismissed()
     }
 }
